When the system rebuilds the post editor, for example after its process is killed behind the picker or snapshot page, most of the draft is lost. Picked media, the video, vote, product, proto and album vanish, and topic tags may come back as plain text. The user has to start again or publishes an incomplete post. A rebuilt editor should show the same draft, with working tags and without repeating what the launching intent added. An unfinished video upload should start again. A publish interrupted by the rebuild should not send by itself; the user taps publish again.

The draft lives almost entirely in plain fields of the activity and in the list behind the grid adapter. When the system destroys the screen and creates it again, a new instance starts with empty fields, and nothing in this class writes them to the saved instance state. The editor often sends the user to other pages, such as the picker and the snapshot page, so being killed in the background is a realistic case here.

The two EditText views save their own text, which makes the loss uneven. The words come back, but the attachments do not. The user may not notice that the vote or the video is gone, and can then publish a post that differs from what was composed.

The topic tags are the subtle part. A tag is text such as #cat# covered by a TextSpan that carries the TopicEvent. TextSpan extends MetricAffectingSpan and is not a ParcelableSpan, so it does not survive when the saved text is written to a parcel. After a process kill the text still reads #cat#, but it is no longer a tag. ContentTextWatcher looks for TextSpan objects as well, so the whole-tag deletion stops working on that text too.

initData makes matters worse, because it runs for every creation and does not look at savedInstanceState. It adds the topic from the URI, the injected topic and the draw image again each time. The view restore that follows replaces the repeated text, but the draw image goes into the adapter regardless. Suppose the screen is opened with a draw result and the user picks two photos, so the grid has three entries. After a rebuild under the present lines it has one, the draw image. With the draft restored and initData still adding its image, there would be a risk of duplicates, so those additions have to depend on savedInstanceState being null.

The assignment of fromShare must not depend on that check. It controls how the screen is left, not what the draft contains, and it is derived from the intent's URI. I therefore put only the addTopic call behind the condition and let the flag be set on every creation.

For storage I use onSaveInstanceState and onRestoreInstanceState. Keeping the objects in memory across a configuration change would be simpler, but it would not help after a process kill, which is the case that matters most. Writing a draft file would survive longer, but it raises questions about when to delete the file and whose draft it is, and nobody asks for that here.

LocalMedia is already passed as a parcelable to and from the snapshot page, so the grid list and the video go into the Bundle directly. For the vote, product, proto, album and topic objects I cannot rely on Parcelable, so I store them as JSON through the injected gson. The product, proto and topic classes are probably plain response entities, for which this is natural. VoteInfo still has to be checked: its option container must survive a round trip through gson.

Each tag is stored as its topic plus the start and end of its span. For the content "hi #cat# ok", the tag starts at 3 and ends at 8. After a process kill the present code leaves that range as ordinary characters. The new code sets a TextSpan with the same topic on 3 to 8 once super.onRestoreInstanceState has put the text back. This has to happen after the super call, because before it the EditText does not yet contain the saved text and the offsets would be invalid. When the process survives, the restored text may still carry its old spans, so I remove any TextSpan first. Otherwise one tag could count twice.

For the other attachments I do not write separate display code. voteEvent, productPickEvent, protoPickEvent and the albumCreate overload for Topic each store the choice and fill its preview, so the restore passes the decoded object to the same method. That way a restored attachment cannot look different from one just picked. A missing key simply leaves that attachment in its initial state.

The video needs more care, because it has three parts: the media, the snapshot preview and the upload. Today onActivityResult does all of it in one block. I split the preview and the upload into showVideo and uploadVideo, so that both the snapshot result and the restore can use them. If the saved state has a remote address, the upload is done, so I only show the preview and the edit button. If the address is null, the old upload either died with the process or reports to the destroyed instance, so uploadVideo starts it again with the same key, and videoServiceName stays null until it completes.

I do not cancel a previous upload before restarting. Returning from the snapshot page during an upload already starts a second one without cancelling, and a late failure callback from a cancelled task could drop the restored video. The three places that switch between the edit button and the progress ring set the same two visibilities, and the restore needs that too, so they share showVideoUploading.

A publish that is running during the rebuild is a trap. A TAG_Upload event can reach the new instance, whose list of uploaded files is probably empty, and the present uploadEvent would call send on success even though progressDialog is null. With the text restored, that could publish the post without its images. I make uploadEvent return when progressDialog is null, because only an instance that started a publish has that reference. The fragment manager may also bring back the old Dialog_Progress fragment, which no field refers to any more, so the restore dismisses it and the user can tap publish again.

I considered resuming the publish by also saving the upload list. It would work when only the configuration changes, but after a process kill the dialog could wait for an event that never comes. Asking for another tap is predictable in both cases. One narrow race remains: if the old upload finishes after the user has tapped publish again, its event is taken for the new one. I accept that for now, since telling the two apart would need an identifier in the event itself.

Tests should rebuild the screen from a Bundle that has really been parcelled, because an in-process recreation can keep the spans alive and hide the tag problem. They should check that the tag at 3 to 8 carries its topic, that the grid in the draw example still has three entries, and that each attachment preview returns. Two video cases are needed: one with a saved address that starts no upload, and one without that starts exactly one. Finally, a successful TAG_Upload event delivered to a freshly restored instance must not reach send.

@@ -6,6 +6,9 @@
  * snapshot page, and its progress comes back through the upload listener methods. Publishing
  * uploads the remaining files through the storage service, waits for the TAG_Upload event, and
  * then send turns the fields into request parameters for the presenter.
+ * onSaveInstanceState keeps the draft, including where the topic tags sit in the text, and
+ * onRestoreInstanceState puts it back when the system rebuilds the screen. A publish that was
+ * running at that moment is not carried on.
  */
 package com.dralania.mokeng.module.dynamic
 
@@ -76,17 +79,31 @@
  */
 class DynamicNewActivity : com.dralania.mokeng.app.base.MySupportActivity<com.dralania.mokeng.module.dynamic.di.DynamicNewPresenter>(), com.dralania.mokeng.module.dynamic.di.DynamicNewContract.View, com.dralania.mokeng.app.utils.oss.OssVideo.IVideoPublishListener {
 
+    companion object {
+        // Keys of the draft in the saved instance state.
+        private const val DRAFT_MEDIA = "Draft_Media"
+        private const val DRAFT_VIDEO = "Draft_Video"
+        private const val DRAFT_VIDEO_URL = "Draft_VideoUrl"
+        private const val DRAFT_TOPICS = "Draft_Topics"
+        private const val DRAFT_TOPIC_STARTS = "Draft_TopicStarts"
+        private const val DRAFT_TOPIC_ENDS = "Draft_TopicEnds"
+        private const val DRAFT_VOTE = "Draft_Vote"
+        private const val DRAFT_PRODUCT = "Draft_Product"
+        private const val DRAFT_PROTO = "Draft_Proto"
+        private const val DRAFT_ALBUM = "Draft_Album"
+    }
+
     /**
-     * Injected by the router from the KEY_PARCELABLE extra; initData appends any value to the
-     * content as a topic tag.
+     * Injected by the router from the KEY_PARCELABLE extra; on a first creation initData appends
+     * any value to the content as a topic tag.
      */
     @JvmField
     @com.alibaba.android.arouter.facade.annotation.Autowired(name = "KEY_PARCELABLE")
     var topic: com.dralania.mokeng.app.event.newversion.TopicEvent? = null
 
     /**
-     * Also read from KEY_PARCELABLE; a value adds its image to the grid with the draw result's id,
-     * plus the ai_draw topic tag.
+     * Also read from KEY_PARCELABLE; on a first creation or a new intent, a value adds its image to
+     * the grid with the draw result's id, plus the ai_draw topic tag.
      */
     @JvmField
     @com.alibaba.android.arouter.facade.annotation.Autowired(name = "KEY_PARCELABLE")
@@ -142,6 +159,7 @@
     private var videoServiceName: String? = null
 
     //上传中对话框
+    // Set only by a publish tap on this very instance; uploadEvent ignores events while it is null.
     private var progressDialog: com.dralania.mokeng.widget.MyProgressDialog? = null
 
     /** 供选图回调跳转使用的宿主 Activity */
@@ -211,18 +229,21 @@
             val topicId = getQueryParameter("topicId")
             val topicName = getQueryParameter("topicName")
             if (!topicId.isNullOrEmpty() && !topicName.isNullOrEmpty()) {
-                addTopic(TopicEvent(topicId, topicName))
+                // A rebuilt screen gets its tags and media back from the saved draft instead.
+                if (savedInstanceState == null)
+                    addTopic(TopicEvent(topicId, topicName))
                 fromShare = true
             }
         }
 
         // Tags therefore appear in this order: the URI topic, the injected topic, then the draw
         // tag.
-        topic?.let { addTopic(it) }
+        if (savedInstanceState == null)
+            topic?.let { addTopic(it) }
 
         // The label adapter@ lets the inner apply reach the draw result's id rather than the new
         // media's own id.
-        aiDraw?.apply adapter@{
+        aiDraw?.takeIf { savedInstanceState == null }?.apply adapter@{
             adapter.data.add(LocalMedia.generateHttpAsLocalMedia(imgUrl)
                 .apply { id = this@adapter.id.toLong() })
             if (!findViewById<EditText>(R.id.reply_new_content).text.toString().contains("#${getString(R.string.ai_draw)}#"))
@@ -277,6 +298,75 @@
         // The presenter answers through updateTopic.
         mPresenter?.hotTopic()
     }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(DRAFT_MEDIA, ArrayList<LocalMedia>(adapter.data))
+        outState.putParcelable(DRAFT_VIDEO, mVideoLocalMedia)
+        outState.putString(DRAFT_VIDEO_URL, videoServiceName)
+        mVoteInfo?.let { outState.putString(DRAFT_VOTE, gson.toJson(it)) }
+        mAgentProduct?.let { outState.putString(DRAFT_PRODUCT, gson.toJson(it)) }
+        mProtoInfo?.let { outState.putString(DRAFT_PROTO, gson.toJson(it)) }
+        albumInfo?.let { outState.putString(DRAFT_ALBUM, gson.toJson(it)) }
+
+        // The content view saves its own text, but a TextSpan is lost once that text is parcelled,
+        // so each tag is kept as its topic and its range.
+        val text = findViewById<EditText>(R.id.reply_new_content).text
+        val spans = text.getSpans(0, text.length, TextSpan::class.java)
+        outState.putStringArray(DRAFT_TOPICS, Array(spans.size) { gson.toJson(spans[it].topic) })
+        outState.putIntArray(DRAFT_TOPIC_STARTS, IntArray(spans.size) { text.getSpanStart(spans[it]) })
+        outState.putIntArray(DRAFT_TOPIC_ENDS, IntArray(spans.size) { text.getSpanEnd(spans[it]) })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        // The super call puts the text back, which the tag ranges refer to.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTopicTags(savedInstanceState)
+
+        savedInstanceState.getParcelableArrayList<LocalMedia>(DRAFT_MEDIA)?.let {
+            adapter.data.clear()
+            adapter.data.addAll(it)
+            adapter.notifyDataSetChanged()
+        }
+
+        // The subscriber methods store the choice and show its preview, just as for a new pick.
+        readDraft(savedInstanceState, DRAFT_VOTE, InteractionVoteDialog.VoteInfo::class.java)?.let { voteEvent(it) }
+        readDraft(savedInstanceState, DRAFT_PRODUCT, ProtoInfoSmall::class.java)?.let { productPickEvent(it) }
+        readDraft(savedInstanceState, DRAFT_PROTO, ProtoInfoSmall::class.java)?.let { protoPickEvent(it) }
+        readDraft(savedInstanceState, DRAFT_ALBUM, Topic::class.java)?.let { albumCreate(it) }
+
+        savedInstanceState.getParcelable<LocalMedia>(DRAFT_VIDEO)?.let {
+            mVideoLocalMedia = it
+            showVideo(it)
+            // Without an address the upload had not finished, and its callbacks do not reach this
+            // instance, so it starts again.
+            val uploadedUrl = savedInstanceState.getString(DRAFT_VIDEO_URL)
+            if (uploadedUrl != null) {
+                videoServiceName = uploadedUrl
+                showVideoUploading(false)
+            } else uploadVideo(it)
+        }
+
+        // A progress dialog brought back by the fragment manager belongs to a publish that this
+        // instance does not carry on.
+        (supportFragmentManager.findFragmentByTag("Dialog_Progress") as? MyProgressDialog)?.dismiss()
+    }
+
+    private fun restoreTopicTags(state: android.os.Bundle) {
+        val topics = state.getStringArray(DRAFT_TOPICS) ?: return
+        val starts = state.getIntArray(DRAFT_TOPIC_STARTS) ?: return
+        val ends = state.getIntArray(DRAFT_TOPIC_ENDS) ?: return
+        val text = findViewById<EditText>(R.id.reply_new_content).text
+        // Spans may survive when the process did; removing them keeps a tag from counting twice.
+        for (span in text.getSpans(0, text.length, TextSpan::class.java))
+            text.removeSpan(span)
+        for (index in topics.indices)
+            text.setSpan(TextSpan(gson.fromJson(topics[index], TopicEvent::class.java)),
+                starts[index], ends[index], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun <T : Any> readDraft(state: android.os.Bundle, key: String, type: Class<T>): T? =
+        state.getString(key)?.let { gson.fromJson(it, type) }
 
     override fun onBackPressed() {
         // Same rule as the header back button: the home route is opened first when no home
@@ -477,30 +567,46 @@
                     mVideoLocalMedia = result.getParcelableExtra("KEY_OBJECT")
                     // The returned media replaces any earlier video. KEY_URL, the snapshot path,
                     // is kept in compressPath, where the publish tap reads it.
-                    mVideoLocalMedia?.apply {
-                        compressPath = result.getStringExtra("KEY_URL")
-
-                        GlideArms.with(activity).load(compressPath)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(dp2px(109))
-                            .centerCrop()
-                            .into(findViewById<ImageView>(R.id.reply_new_pic))
-                        findViewById<android.view.View>(R.id.reply_new_pic_recycler).visibility = android.view.View.GONE
-                        findViewById<android.view.View>(R.id.reply_new_video_layout).visibility = android.view.View.VISIBLE
-
-                        // The upload key keeps only the file name: for example, a path ending in
-                        // /clip.mp4 gives video/dynamic/clip.mp4. videoServiceName is reset first
-                        // so publishing waits for this upload.
-                        val imgUrl = availablePath
-                        videoServiceName = null
-                        com.dralania.mokeng.app.utils.oss.OssVideo.startUpload(
-                            applicationContext,
-                            "video/dynamic/" + imgUrl.substringAfterLast("/"),
-                            imgUrl,
-                            this@DynamicNewActivity)
+                    mVideoLocalMedia?.let {
+                        it.compressPath = result.getStringExtra("KEY_URL")
+                        showVideo(it)
+                        uploadVideo(it)
                     }
                 }
             }
+    }
+
+    /** 显示视频封面并隐藏图片列表 */
+    private fun showVideo(media: LocalMedia) {
+        GlideArms.with(activity).load(media.compressPath)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(dp2px(109))
+            .centerCrop()
+            .into(findViewById<ImageView>(R.id.reply_new_pic))
+        findViewById<android.view.View>(R.id.reply_new_pic_recycler).visibility = android.view.View.GONE
+        findViewById<android.view.View>(R.id.reply_new_video_layout).visibility = android.view.View.VISIBLE
+    }
+
+    /** 上传视频 */
+    private fun uploadVideo(media: LocalMedia) {
+        // The upload key keeps only the file name: for example, a path ending in /clip.mp4 gives
+        // video/dynamic/clip.mp4. videoServiceName is reset first so publishing waits for this
+        // upload.
+        val imgUrl = media.availablePath
+        videoServiceName = null
+        com.dralania.mokeng.app.utils.oss.OssVideo.startUpload(
+            applicationContext,
+            "video/dynamic/" + imgUrl.substringAfterLast("/"),
+            imgUrl,
+            this)
+    }
+
+    /** 切换上传进度和编辑按钮 */
+    private fun showVideoUploading(uploading: Boolean) {
+        findViewById<TextView>(R.id.interaction_new_video_edit).visibility =
+            if (uploading) View.GONE else View.VISIBLE
+        findViewById<android.widget.RelativeLayout>(R.id.interaction_new_video_progress_layout).visibility =
+            if (uploading) View.VISIBLE else View.GONE
     }
 
     /*****************************************************************************************/
@@ -552,13 +658,14 @@
         // Only the foreground screen reacts, so a TAG_Upload event that arrives while another
         // screen is on top is ignored here.
         if (com.jess.arms.integration.AppManager.getAppManager().topActivity != activity) return
+        // Without the dialog this instance started no publish: the event is left over from before
+        // the screen was rebuilt, and sending now would leave out the uploaded media.
+        val uploadDialog = progressDialog ?: return
         // The reference is dropped even when the dialog was not showing, so the next publish
         // creates a new one.
-        if (progressDialog != null) {
-            if (progressDialog!!.dialog != null && progressDialog!!.dialog!!.isShowing)
-                progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        if (uploadDialog.dialog?.isShowing == true)
+            uploadDialog.dismiss()
+        progressDialog = null
         // A successful upload goes straight to send; on failure the message is shown and the draft
         // stays for another try.
         if (event.isSuccess)
@@ -770,8 +877,7 @@
             // remainder.
             val progress = (100 * cur / max).toInt()
             // While uploading, the edit button is swapped for the progress ring.
-            findViewById<TextView>(R.id.interaction_new_video_edit).visibility = android.view.View.GONE
-            findViewById<android.widget.RelativeLayout>(R.id.interaction_new_video_progress_layout).visibility = android.view.View.VISIBLE
+            showVideoUploading(true)
             findViewById<CircleProgress2>(R.id.interaction_new_video_progress).setProgress(progress,"${progress}%")
         }
     }
@@ -781,13 +887,11 @@
             if (isSuccess){
                 // Holds the full address, which also lifts the pending-upload check on publish.
                 videoServiceName = "https://assets.example/$videoUrl"
-                findViewById<android.widget.RelativeLayout>(R.id.interaction_new_video_progress_layout).visibility = android.view.View.GONE
-                findViewById<TextView>(R.id.interaction_new_video_edit).visibility = android.view.View.VISIBLE
+                showVideoUploading(false)
             } else {
                 // The failed video is dropped so publishing is no longer held back.
                 mVideoLocalMedia = null
-                findViewById<android.widget.RelativeLayout>(R.id.interaction_new_video_progress_layout).visibility = android.view.View.GONE
-                findViewById<TextView>(R.id.interaction_new_video_edit).visibility = android.view.View.VISIBLE
+                showVideoUploading(false)
                 findViewById<android.view.View>(R.id.reply_new_video_layout).visibility = android.view.View.GONE
                 findViewById<android.view.View>(R.id.reply_new_pic_recycler).visibility = android.view.View.VISIBLE
             }
